A notification button has exactly one text today: whatever the payload holds under "title". A message sent to people in several languages therefore shows the same button label to all of them. Let a button also carry an optional "titles" object beside "title", mapping language tags such as "pt-BR" or "pt" to texts, and use the text closest to the device language as the button's name. If nothing in it fits, or the object is missing or malformed, the button keeps using "title" as now. Whatever reads the name will then receive the localized text.

Today from() fills the button's name with a single lookup, getStringFromJsonObject("title") on the button's JSON object. Nothing about the device enters into that choice, so the label is fixed by the sender. For a message addressed to one person that can be good enough, because the sender may know the language. For one payload that reaches many devices it is not: the sender has to pick one language, and everyone else gets a button they may not be able to read.

The smallest place to solve this is the point where the name is chosen. NUINotificationMessage calls from(it, i) for each button object, and NUINotificationService takes the finished button back out of an intent extra. If the right text is already in name when from() returns, neither of them has to learn anything about languages. The signature of from() stays as it is, so that call compiles unchanged.

The alternative is to keep every translation on the object and resolve it when the button is displayed. That would let a label follow a language change made after the message arrives, but it needs another constructor property, another value in the parcel and a change in whatever draws the button. The header comment describes a fixed parcel order of name, index and action info, and I would rather not widen that for a label that lives as long as one notification. Resolving once on receipt is the better trade.

For the payload I read an optional "titles" object and leave "title" alone. Older payloads have no such object, the cast to JsonObject gives null, and the same "title" lookup as before runs. A "titles" value that is a string, an array or a JSON null ends the same way. The button object is also handed whole to NUINotificationActionInfo.from, so the new key sits beside the action fields; that code probably ignores keys it does not know, but it is worth checking that it has no use of its own for "titles".

Matching needs some care, because a device locale is often more specific than the tags a sender writes. I try language with script and region, then language with region, then language with script, then the language alone. Locales without a script or region would yield repeated tags, so I drop the duplicates. I take the language from toLanguageTag() and not from the language property, since the latter can return old codes such as "iw" on some versions, while the tag form gives "he". Building the candidates from those parts also keeps any Unicode extension at the end of a tag from spoiling the match.

Take a button with title "Open now" and titles holding "en" as "Open" and "pt" as "Abrir", on a device set to pt-BR. The present line gives the name "Open now". With the new lookup the candidates are "pt-BR" and "pt"; the first is not in the object, the second is, and the name becomes "Abrir". On a French device the candidates "fr-FR" and "fr" both miss, so the name is still "Open now".

A second case shows why the script matters. A device on zh-Hant-TW and a titles object with "zh" and "zh-TW" gives the candidates "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh". The regional text wins at the second step. Merely cutting subtags off the end of the full tag would go from "zh-Hant-TW" to "zh-Hant" and then to "zh", and would pass over the better entry.

Language tags are case-insensitive by definition, so I compare keys that way and "pt-br" works as well as "pt-BR". A value counts only if it is a JSON string with something other than whitespace in it. A blank or null translation must not produce an empty button, so the search simply goes on to the next candidate and finally to "title". Numbers and nested objects are passed over in the same way, and no malformed entry throws.

One consequence is visible to others: name can now differ between devices for the same message. If click reporting groups by name, it will probably see several texts for one button, and index is the steadier key there. Tests should set the default locale and pin down the regional match, the fall back to the bare language, the zh-Hant-TW order, a blank entry being skipped, a "titles" value that is not an object, and a payload with only "title" giving the same name as today. The header comment describes what from() reads, so it should mention the new object too.

@@ -4,17 +4,22 @@
  * to NUINotificationActionInfo.from, so the action fields sit beside "title". Parcelling writes
  * the name and the index, then delegates to the nested action info. createFromParcel reads them
  * back in that order from the same parcel.
+ * The button object may also hold an optional "titles" object that maps language tags to texts.
+ * from() keeps only the text closest to the device language as the name, and uses "title" when
+ * none fits.
  */
 package com.callalin.platform.ui.push.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.callalin.core_ktx.core.extensions.orEmptyJsonString
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.DefaultCategory
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
+import java.util.Locale
 
 data class NUINotificationButtonInfo(
     val name: String,
@@ -56,7 +61,8 @@
 
     companion object {
         fun from(jsonObject: JsonObject, index: Int): NUINotificationButtonInfo {
-            val name = with(NXPJsonUtil) { jsonObject.getStringFromJsonObject("title") }
+            val name = findLocalizedTitle(jsonObject, Locale.getDefault())
+                ?: with(NXPJsonUtil) { jsonObject.getStringFromJsonObject("title") }
             val actionInfo = NUINotificationActionInfo.from(jsonObject)
 
             return NUINotificationButtonInfo(
@@ -67,6 +73,47 @@
         }
 
 
+
+        /**
+         * Looks up the text for [locale] in the optional "titles" object, whose keys are language
+         * tags such as "pt-BR" or "pt". The closest tag wins. Returns null when the object is
+         * missing or holds no usable text for the locale.
+         */
+        private fun findLocalizedTitle(jsonObject: JsonObject, locale: Locale): String? {
+            val titles = jsonObject.get("titles") as? JsonObject ?: return null
+
+            return languageTagsOf(locale)
+                .asSequence()
+                .mapNotNull { tag -> findText(titles, tag) }
+                .firstOrNull()
+        }
+
+        // Language tags are case-insensitive. Blank texts and values that are not strings are
+        // treated as missing, so that the next tag gets its turn.
+        private fun findText(titles: JsonObject, tag: String): String? {
+            val value = titles.entrySet()
+                .firstOrNull { it.key.equals(tag, ignoreCase = true) }
+                ?.value as? JsonPrimitive
+
+            return value
+                ?.takeIf { it.isString }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        // Lists the tags to try, from the most to the least specific one.
+        private fun languageTagsOf(locale: Locale): List<String> {
+            // Taken from the tag because Locale.language may return outdated codes ("iw" for "he").
+            val language = locale.toLanguageTag().substringBefore('-')
+
+            return listOf(
+                listOf(language, locale.script, locale.country),
+                listOf(language, locale.country),
+                listOf(language, locale.script),
+                listOf(language),
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+                .distinct()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NUINotificationButtonInfo> {
